A module placeholder holds a header, tags and updates, but nothing helps carry them over once its feed has answered. Whoever builds the next stage has to copy each field, and a forgotten optional one goes missing silently. A module answered with plain cards cannot even take its tags and updates along.

Let a placeholder be turned into its loaded module, or into its card form, with type, header, tags and updates intact. Cards the app doesn't draw must not reach the loaded module. Existing construction must keep working; a card module built without tags or updates has empty tags and null updates.

`ComponentLayout` describes a module in stages: a placeholder is drawn first, and a resolved module with mapped components replaces it later. The types for these stages exist, but the step between them does not. `Placeholder.Module` is a bare data class without a body, so code that has loaded the feed must build the next object itself and repeat `type`, `displayName`, `description`, `heavyweightLink`, `tags` and `updates`. All of these except `type` have defaults, so forgetting one still compiles, and the module simply loses its title or its link.

For card answers the gap is worse than inconvenience. `CardModule` declares `type`, `items` and the three header fields, but neither `tags` nor `updates`. A `Placeholder.Module` that carries both cannot hand them to a `CardModule`, because the constructor has no parameter for them. Whatever the base class supplies is then what a reader of `tags` or `updates` sees, regardless of the placeholder the cards came from.

I want the transition to live on `Placeholder`, since both kinds of placeholder need it and both have the same header. I declare `displayName`, `description` and `heavyweightLink` there as abstract properties, and I redeclare `tags` and `updates` as abstract overrides. One `resolve` function can then read everything it needs and build a `Resolved.Module` from the given `children`. The abstract overrides also prevent the present gap from returning: a placeholder kind that doesn't state its tags and updates no longer compiles.

The alternative is a separate conversion function in each data class, without touching the parent. That would put the same list of named arguments in two places, and a header field added later could be forgotten in one of them, which is the very weakness I am trying to remove. Extension functions in the mapping code would have a similar drawback: they would sit away from the fields they must keep complete, and they still could not give `CardModule` the two properties it lacks. I therefore prefer members here.

Take a module with type "based-on-interests", `displayName` "For you" and tags `["news"]`, whose feed answers with one drawable card and one of an unknown style. Today the caller builds `CardModule` by hand with items `[card, null]`, can pass "For you", and has nowhere to put `["news"]`. With the new code, `toCardModule(listOf(card, null))` gives the same type, title and items, and its `tags` are `["news"]`. Calling `resolveCards()` on that result gives a `Resolved.Module` with children `[card]`, title "For you" and tags `["news"]`.

The null entries need a deliberate decision. `items` is a `List<ComponentData?>`, whereas `resolve` takes a `List<ComponentData>`, so the nulls have to go somewhere. I keep them in `CardModule`, where they record that a card was received but cannot be drawn, and drop them only in `resolveCards()`. The order of the remaining cards is preserved by `filterNotNull()`. If every card is null, the result is a module with an empty `children` list; I leave it to the caller to decide whether such a module should be shown. `resolveCards()` passes no `metadataRef`, so that stays at `Content2.Empty`, while a caller with a reference can give it to `resolve`.

Compatibility mostly comes down to constructors. The parameters of `Placeholder.Module` keep their names, order and defaults, so `PlaceholderSections.kt`, which builds one from `type`, `tags` and `updates`, is unaffected, and so is the `buildModuleSection` extension in `ComponentMapper.kt`. In `CardModule` I put `tags` and `updates` last, with defaults, so that positional calls and destructuring still mean the same. Because it is a data class, its equality and `toString` now include the two properties, which is right: two card modules with different tags are not the same module.

One point still has to be checked. A `CardModule` built without tags or updates now has an empty list and null, where it used to have the inherited values. `Placeholder.Module` already uses exactly these defaults, so the base class probably does as well, but its declaration should be read to confirm that.

Tests should fill every field of a `Placeholder.Module` with a distinct value and check each one after `resolve`. The same check matters for `toCardModule`, which passes its arguments by position: `displayName`, `description` and `heavyweightLink` are all `String?`, so the compiler would not notice a swap. A third case should run a mixed list of cards and nulls through `resolveCards()` and compare the children and their order. The last should pass a `metadataRef` to `resolve` and find it in the result.

@@ -10,6 +10,9 @@
  * later (its components come from the module's own feed); a [Resolved] module holds the mapped
  * components. The module's [type] (for example "content-recommendation", "based-on-interests")
  * is its id.
+ *
+ * A placeholder becomes its loaded module through [Placeholder.resolve], which keeps the type,
+ * the header, the tags and the updates.
  */
 sealed class ComponentLayout : ContentBlock.Block.Placeholder2() {
 
@@ -19,18 +22,46 @@
 
     sealed class Placeholder : ComponentLayout() {
 
+        abstract val displayName: String?
+        abstract val description: String?
+        abstract val heavyweightLink: String?
+
+        // Abstract again, so that every placeholder has to carry them on to its resolved module.
+        abstract override val tags: List<String>
+        abstract override val updates: Updates2?
+
+        /**
+         * The loaded module: the mapped [children] under the header of this placeholder.
+         */
+        fun resolve(children: List<ComponentData>, metadataRef: Content2 = Content2.Empty): Resolved.Module =
+            Resolved.Module(
+                type = type,
+                children = children,
+                displayName = displayName,
+                description = description,
+                heavyweightLink = heavyweightLink,
+                tags = tags,
+                updates = updates,
+                metadataRef = metadataRef,
+            )
+
         /**
          * A module still to be loaded, with its header ([displayName], [description], the
          * [heavyweightLink] to the full list).
          */
         data class Module(
             override val type: String,
-            val displayName: String? = null,
-            val description: String? = null,
-            val heavyweightLink: String? = null,
+            override val displayName: String? = null,
+            override val description: String? = null,
+            override val heavyweightLink: String? = null,
             override val tags: List<String> = emptyList(),
             override val updates: Updates2? = null,
-        ) : Placeholder()
+        ) : Placeholder() {
+
+            /** This module after its feed has answered with plain cards ([items]). */
+            fun toCardModule(items: List<ComponentData?>): CardModule =
+                CardModule(type, items, displayName, description, heavyweightLink, tags, updates)
+        }
 
         /**
          * A module whose feed answered with plain cards ([items]; a card of a style the app
@@ -39,10 +70,16 @@
         data class CardModule(
             override val type: String,
             val items: List<ComponentData?>,
-            val displayName: String? = null,
-            val description: String? = null,
-            val heavyweightLink: String? = null,
-        ) : Placeholder()
+            override val displayName: String? = null,
+            override val description: String? = null,
+            override val heavyweightLink: String? = null,
+            override val tags: List<String> = emptyList(),
+            override val updates: Updates2? = null,
+        ) : Placeholder() {
+
+            /** The loaded module for these cards, without those the app doesn't draw. */
+            fun resolveCards(): Resolved.Module = resolve(items.filterNotNull())
+        }
     }
 
     sealed class Resolved : ComponentLayout() {
